The upgrade flow is only driven end to end for a server installation. A client part, a standalone installation, and a folder with no installation never go through the whole flow. Their behaviour is checked only action by action, on contexts the test builds itself. Nothing pins down how the actions combine in the real flow, or what the varfile written by a first client-part upgrade makes the next upgrade do. I want flow-level coverage for each of these kinds. I also want the launcher-mirroring test to prove that a standalone keeps everything except DrTaxOffice.

The server case is the only one where the test class runs the upgrade flow, in flowUpgradesAServerAndItsClientsTwice. It loads "../stubs/flows/upgrade.flow" through StandInInstaller.load, passing sys.installationDir, and runs it unattended twice. It then checks the upgrade type, the clients path, the mirrored DrCalc.exe, the jre under the clients folder, and that the zip is gone. At the end it looks for UpgradeType$Integer=2 in the server's response.varfile. Client parts and standalones appear only in tests that call one action or the summary screen directly, on contexts built by the context helper.

That leaves a real gap. In the action tests the upgrade type is handed to the mirroring and unpacking actions. In the flow, the summary screen has to detect the type from the folder, and then InitUpgrade, unpacking and mirroring follow it. A flow that mis-detects a client part and treats it as a server would pass every action test. So would a flow that forgets to run the mirror step for client parts. The two-run pattern the server test uses also matters more for a client part than for a server. A fresh client part has no response.varfile at all, so the first run is what writes one. The second run then has to read that file and still recognise a client part. The summary-screen test covers a hand-written varfile of that shape, but not the one the flow actually produces.

I add three flow tests, one per missing kind. The client-part test starts from earlier("client", null) and seeds the folder with an old DrCalc.exe, a DrTaxOffice, a stale Old.app bundle and a jre/bin/java reading "old". It runs the flow twice. Each run writes a client-upgrade.zip holding apps/DrTax.exe, apps/jre/bin/java and a setup/readme.txt entry, with contents naming the run. After each run the test checks these points:
- the context's upgrade type is ClientPart
- DrTax.exe and DrCalc.exe both read "new1", then "new2"
- jre/bin/java still reads "old"
- neither setup, readme.txt nor an apps folder appears
- Old.app, DrTaxOffice and the zip are gone
- the varfile holds UpgradeType$Integer=3

The 3 is my expectation. Since the server run stores 2, the stored number probably follows the enum's order, where ClientPart comes after Server.

Take the concrete input of the first run: the zip maps apps/jre/bin/java to "new1". The flow should unpack only with the apps/ prefix dropped, and should not apply the jre, so client/jre/bin/java must stay "old" while client/DrTax.exe becomes "new1". Today nothing checks either outcome at the flow level. The second run uses "new2" and the same checks. That shows the second upgrade overwrote the first and did not fall back to server handling. Server handling would have unpacked into some clients folder instead.

The standalone test uses a varfile with InstallationType$Integer=0 and InstallationDataPath pointing at a sibling data folder, plus an old DrCalc.exe, a DrTaxOffice and an Old.app bundle. A zip with apps/DrTax.exe lies next to them. After one unattended run I expect these results:
- the exit code is 0
- the type is Standalone
- the data path resolves to that folder's absolute path
- no DrTax.exe is unpacked
- DrCalc.exe still reads "old"
- Old.app/Contents/Info.plist still exists
- DrTaxOffice is gone
- the varfile holds UpgradeType$Integer=1

I leave the zip's fate unchecked for a standalone. The unit test of UpgradeClientPart does not decide it either, and I don't want to invent a rule here.

The third test covers a folder with no install4j runtime at all. It holds a client-upgrade.zip and a DrTaxOffice. There the flow must fail: the exit code of run must not be 0. It must also apply nothing: no DrTax.exe, DrTaxOffice untouched with its "old" contents, and the zip still present because no unpacking step ever consumed it. The class has no assertion that a value differs from another, so assertNotEquals joins the static imports from Assertions.

Loading the flow is now needed in four places. I move it into a small helper that takes the installation folder and returns the loaded, not yet run StandInInstaller. The server test switches to that helper, so its load and run stay exactly as they are today, with the same map key and the same flow path. A second helper reads the installation's .install4j/response.varfile through the existing read, and the server test's final check uses it too. Its assertion text is unchanged.

I considered a parameterised test over the kinds. The kinds differ too much in what they must leave behind. The server's files land in a clients folder under apps/, the client part's in the folder itself without the prefix, and the standalone gets nothing. A table of cases would end up as a column of special cases. Separate test methods, in the same style as the existing server flow test, read better and keep each failure message local.

The mirroring test gets sharper as well. Its comment already says that for a standalone only DrTaxOffice is removed, but the standalone folder contains nothing else, so the "only" part goes unchecked. I add an old DrCalc.exe and an Old.app/Contents/Info.plist to the standalone folder. After the standalone install the test asserts that DrCalc.exe still reads "old" and that the plist still exists, alongside the existing DrTaxOffice check.

The final call without a recorded upgrade type still runs against that same standalone folder and must still return false. The extra files don't change that premise, because the action gives up on the missing type before looking at them, as the existing assertion expects.

Some edge cases shape the details. Each test gets its own JUnit temporary root, so the new flows cannot see the server test's folders. I write Old.app's plist through the existing write helper, which creates parent folders, so the nested bundle path needs no extra mkdirs. In the no-installation test the empty folder is created before zip writes into it, because the zip helper probably does not create parents. The class comment at the top and the class Javadoc both list what the tests cover, so both are updated to say the flow now runs for every kind.

Nothing else in the class changes. The context and scan helpers, the other action-level tests and the macOS launcher test stay as they are. The change only tightens checks and adds cases; no existing check is loosened or dropped.

@@ -5,13 +5,15 @@
  * through Constants; scan runs UpgradeSummaryScreen unattended and checks the kind it detects and
  * the components it selects. Other tests run a single action (InitUpgrade, MirrorDrTaxExecutable,
  * UpgradeClientPart, PatchMacLauncherAction) or the whole upgrade.flow through StandInInstaller,
- * then inspect the files left behind.
+ * for a server, a client part, a standalone and a folder without an installation, then inspect
+ * the files left behind.
  */
 package com.beltavia.i4j.drtaxupgrade;
 
 import static com.beltavia.updater.ZipExtractorHelperTest.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.bridge.SLF4JBridgeHandler;
 
-/** The upgrade installer: InitUpgrade, UpgradeSummaryScreen, MirrorDrTaxExecutable, UpgradeClientPart, PatchMacLauncherAction. */
+/** The upgrade installer: InitUpgrade, UpgradeSummaryScreen, MirrorDrTaxExecutable, UpgradeClientPart, PatchMacLauncherAction, and upgrade.flow per kind. */
 class UpgradeTest
 {
     /**
@@ -110,6 +112,19 @@
             if (c.isSelected()) selected.append(c.getName()).append(' ');
         assertEquals(components, selected.toString().trim());
         return ctx;
+    }
+
+    /** The upgrade.flow for the installation in dir, loaded but not yet run. */
+    private static StandInInstaller flow(File dir) throws Exception
+    {
+        return StandInInstaller.load(new File("../stubs/flows/upgrade.flow"),
+                Collections.singletonMap("sys.installationDir", dir.getPath()));
+    }
+
+    /** The response.varfile of the installation in dir, as a flow run leaves it. */
+    private static String varfile(File dir) throws Exception
+    {
+        return read(new File(dir, ".install4j/response.varfile"));
     }
 
     @Test
@@ -151,8 +166,7 @@
             // Each run writes a new zip whose contents name the run, so after the second run the
             // files must read "new2", showing the second upgrade replaced the first one's files.
             zip(new File(server, "client-upgrade.zip"), "apps/DrTax.exe", "new" + run, "apps/jre/bin/java", "new" + run);
-            StandInInstaller flow = StandInInstaller.load(new File("../stubs/flows/upgrade.flow"),
-                    Collections.singletonMap("sys.installationDir", server.getPath()));
+            StandInInstaller flow = flow(server);
 
             assertEquals(0, flow.run(Mode.UNATTENDED));
             InstallerContext ctx = flow.getContext().getInstallerContext();
@@ -166,7 +180,44 @@
             assertFalse(new File(server, "client-upgrade.zip").exists());
         }
         // After both runs the server's varfile must hold UpgradeType$Integer=2.
-        assertTrue(read(new File(server, ".install4j/response.varfile")).contains("UpgradeType$Integer=2"));
+        assertTrue(varfile(server).contains("UpgradeType$Integer=2"));
+    }
+
+    @Test
+    void flowUpgradesAClientPartInPlaceTwice() throws Exception
+    {
+        // A client part: install4j's runtime without any response.varfile, holding an old
+        // launcher, a DrTaxOffice from an older release, a stale macOS bundle and its own jre.
+        File client = earlier("client", null);
+        write(new File(client, "DrCalc.exe"), "old");
+        write(new File(client, "DrTaxOffice"), "old");
+        write(new File(client, "Old.app/Contents/Info.plist"), "<plist/>");
+        write(new File(client, "jre/bin/java"), "old");
+        for (int run = 1; run <= 2; run++)
+        {
+            // The second run starts from the varfile the first one wrote, so it shows that an
+            // upgraded client part is still recognized as one.
+            zip(new File(client, "client-upgrade.zip"), "apps/DrTax.exe", "new" + run,
+                    "apps/jre/bin/java", "new" + run, "setup/readme.txt", "setup");
+            StandInInstaller flow = flow(client);
+
+            assertEquals(0, flow.run(Mode.UNATTENDED));
+            InstallerContext ctx = flow.getContext().getInstallerContext();
+            assertEquals(FolderContent.ClientPart, Constants.getUpgradeType(ctx));
+            // The apps/ entries land in the installation folder itself with the prefix dropped,
+            // and the launcher is mirrored there.
+            assertEquals("new" + run, read(new File(client, "DrTax.exe")));
+            assertEquals("new" + run, read(new File(client, "DrCalc.exe")));
+            // The client part keeps its own jre and ignores the setup entries.
+            assertEquals("old", read(new File(client, "jre/bin/java")));
+            assertFalse(new File(client, "setup").exists() || new File(client, "readme.txt").exists());
+            assertFalse(new File(client, "apps").exists());
+            // The stale bundle, DrTaxOffice and the consumed zip are gone.
+            assertFalse(new File(client, "Old.app").exists());
+            assertFalse(new File(client, "DrTaxOffice").exists());
+            assertFalse(new File(client, "client-upgrade.zip").exists());
+            assertTrue(varfile(client).contains("UpgradeType$Integer=3"));
+        }
     }
 
     @Test
@@ -198,6 +249,23 @@
     }
 
     @Test
+    void flowRefusesAFolderWithoutAnInstallation() throws Exception
+    {
+        // Without install4j's runtime the folder is NotSupported, so the unattended flow must
+        // fail and apply nothing from a zip lying there.
+        File empty = dir("empty");
+        empty.mkdirs();
+        zip(new File(empty, "client-upgrade.zip"), "apps/DrTax.exe", "new");
+        write(new File(empty, "DrTaxOffice"), "old");
+        StandInInstaller flow = flow(empty);
+
+        assertNotEquals(0, flow.run(Mode.UNATTENDED));
+        assertFalse(new File(empty, "DrTax.exe").exists());
+        assertEquals("old", read(new File(empty, "DrTaxOffice")));
+        assertTrue(new File(empty, "client-upgrade.zip").exists());
+    }
+
+    @Test
     void mirrorsTheLaunchersPerUpgradeType() throws Exception
     {
         File client = dir("client");
@@ -209,6 +277,9 @@
         write(new File(client, "DrTaxOffice"), "old");
         File standalone = dir("standalone");
         write(new File(standalone, "DrTaxOffice"), "old");
+        // The standalone also holds an old DrCalc.exe and a macOS bundle, which must both stay.
+        write(new File(standalone, "DrCalc.exe"), "old");
+        write(new File(standalone, "Old.app/Contents/Info.plist"), "<plist/>");
         MirrorDrTaxExecutable action = new MirrorDrTaxExecutable();
 
         // For a client part, DrTax.exe's contents must replace DrCalc.exe and both Old.app and
@@ -219,8 +290,34 @@
         assertFalse(new File(client, "DrTaxOffice").exists());
         assertTrue(action.install(context(standalone, FolderContent.Standalone)));
         assertFalse(new File(standalone, "DrTaxOffice").exists());
+        assertEquals("old", read(new File(standalone, "DrCalc.exe")));
+        assertTrue(new File(standalone, "Old.app/Contents/Info.plist").exists());
         // Without a recorded upgrade type the action must return false.
         assertFalse(action.install(context(standalone, null)));
+    }
+
+    @Test
+    void flowUpgradesAStandaloneWithoutUnpacking() throws Exception
+    {
+        // A standalone whose varfile points at a sibling data folder, with an old launcher, a
+        // DrTaxOffice and a macOS bundle, and a zip with a new DrTax.exe lying next to them.
+        File standalone = earlier("standalone", "InstallationType$Integer=0\nInstallationDataPath=" + dir("data") + "\n");
+        write(new File(standalone, "DrCalc.exe"), "old");
+        write(new File(standalone, "DrTaxOffice"), "old");
+        write(new File(standalone, "Old.app/Contents/Info.plist"), "<plist/>");
+        zip(new File(standalone, "client-upgrade.zip"), "apps/DrTax.exe", "new");
+        StandInInstaller flow = flow(standalone);
+
+        assertEquals(0, flow.run(Mode.UNATTENDED));
+        InstallerContext ctx = flow.getContext().getInstallerContext();
+        assertEquals(FolderContent.Standalone, Constants.getUpgradeType(ctx));
+        assertEquals(dir("data").getAbsolutePath(), Constants.getInstallationDataPath(ctx));
+        // Nothing from the zip is unpacked and only DrTaxOffice is removed.
+        assertFalse(new File(standalone, "DrTax.exe").exists());
+        assertEquals("old", read(new File(standalone, "DrCalc.exe")));
+        assertTrue(new File(standalone, "Old.app/Contents/Info.plist").exists());
+        assertFalse(new File(standalone, "DrTaxOffice").exists());
+        assertTrue(varfile(standalone).contains("UpgradeType$Integer=1"));
     }
 
     /** UpgradeClientPart of client-upgrade.zip (these entries) in dir, for this upgrade type. */
